A stamp request can hold no project, no type, no count or a blank date, and callers cannot ask which of these are still unfilled. Let a request report its unfilled required items, counting a number below one as unfilled, so incomplete requests are caught before submission.

StampBean declares project, type and count as nullable with a null default, and time as a String that defaults to "". That is right for a form in progress, but the class has no answer to the question of what is still open. Any caller that wants to know has to test each property itself, and it also has to remember that time signals absence with an empty string while the other three use null.

I want the bean to answer this itself, with a function that returns the unfilled items as a list of enum values. A single Boolean would be smaller, but a screen could then only say that something is wrong, not which input needs attention. Returning message texts would tie the bean to wording that belongs in the UI. Making the properties non-null is not an option either, because StampEditPresenter starts from a bean whose type and count are null.

I treat project, type, count and time as required. I leave out remark, which defaults to "", and caseNumberInfo, which its comment describes as produced by the stamp request. approvalProcessBean is probably filled in at another step, so I leave it out too, though that still has to be checked against the submission rules. A count of 0 or less is a value but not a usable one, so it is reported in the same way as null. A time made only of spaces is reported as well. The function only reads properties and adds no constructor parameter, so the parcel layout and the generated equality stay as they are.

Take the presenter's starting bean, with a project, null type, null count and today's date. At present it can only be inspected property by property; with the function it yields TYPE and COUNT, in that order. Once a type is set and count is 3, the list is empty, and changing count to 0 brings COUNT back. A test should pin down those cases, a blank time, and the fact that an empty remark is never reported.

@@ -25,6 +25,8 @@
     var type:TypeInfo? = null,
     var count:Int? = null,
     var time:String = "",//期望用印日期
+    // project, type, count and time are required and checked by missingFields(); the fields from
+    // here on are not.
     var remark:String = "",
     var caseNumberInfo: CaseNumberInfo? = null,//用印申请生成的案号
     var approvalProcessBean: ApprovalProcessBean? = null,
@@ -95,6 +97,22 @@
         return 0
     }
 
+    /** The fields a request needs before it can be submitted, in constructor order. */
+    enum class RequiredField { PROJECT, TYPE, COUNT, TIME }
+
+    /**
+     * Returns the required fields that have no usable value yet, or an empty list when the request
+     * is complete. A count below 1 is treated like a missing one.
+     */
+    fun missingFields(): List<RequiredField> {
+        val missing = arrayListOf<RequiredField>()
+        if (project == null) missing.add(RequiredField.PROJECT)
+        if (type == null) missing.add(RequiredField.TYPE)
+        if ((count ?: 0) < 1) missing.add(RequiredField.COUNT)
+        if (time.isBlank()) missing.add(RequiredField.TIME)
+        return missing
+    }
+
     class Creator : Parcelable.Creator<StampBean> {
         override fun createFromParcel(parcel: Parcel): StampBean {
             val id = parcel.readString()
